Category labels come out wrong for some ids. Words separated by a slash or hyphen run together with only the first capitalised, and an id of nothing but underscores gives an empty label. Players should see readable words, or Unknown when no words exist.

displayName breaks a category id into words only at underscores and uppercases the first letter of each. Registry paths may also contain slashes and hyphens, and an addon that files its blocks in folders probably ends up with such a character in its category id. For kinetics/belt-tensioner the split finds no underscore, so the whole id is one part and the label reads Kinetics/belt-tensioner. The other gap is an id such as a single underscore: it is neither null nor blank, so it passes the guard, yet the split yields no parts, the loop appends nothing and the result is an empty string. That is the very outcome the guard's comment says it avoids.

I want to fix this in the label alone. Normalising the separators when the category id is worked out would also tidy the text, but it would change the ids themselves, and stress settings are probably keyed by them, so existing entries could stop matching. Splitting at an underscore, slash or hyphen keeps ids as they are. I leave the dot out on purpose, because it can sit inside a number: mk1.5 should not turn into Mk1 5.

For ids without words, the check belongs after the loop, on the built text. Widening the guard at the top would mean describing the separators a second time, whereas an empty builder already says that nothing usable was found. With both changes kinetics/belt-tensioner becomes Kinetics Belt Tensioner, and a lone underscore becomes Unknown. The stress UI service puts this label at the start of a message, followed by a space and the kind, so today an empty label leaves that message opening with a bare space.

Doubled or mixed separators still produce empty parts, which the loop already skips. One consequence I accept is that two ids differing only in their separator now share a label. Tests should pin the slash and hyphen example, an underscore-only id, a slash-only id and a dotted id, and keep the existing expectation that large_water_wheel gives Large Water Wheel.

@@ -206,16 +206,19 @@
     }
 
     /**
-     * Splits on underscores and uppercases the first letter of each part, so large_cogwheel
-     * becomes Large Cogwheel; empty parts from doubled underscores are skipped and the rest of
-     * each part is kept as it is.
+     * Splits on underscores, slashes and hyphens and uppercases the first letter of each part, so
+     * large_cogwheel becomes Large Cogwheel and kinetics/shaft becomes Kinetics Shaft. Empty parts
+     * from doubled separators are skipped and the rest of each part is kept as it is. An id with
+     * no parts left is labelled Unknown.
      */
     public static String displayName(String categoryId) {
         // Null or blank ids get the fixed label Unknown instead of an empty string.
         if (categoryId == null || categoryId.isBlank()) {
             return "Unknown";
         }
-        String[] parts = categoryId.split("_");
+        // Registry paths may also hold slashes and hyphens. Dots are legal too but stay in place,
+        // since they can belong to a number such as mk1.5.
+        String[] parts = categoryId.split("[_/-]");
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
             if (part.isEmpty()) {
@@ -229,6 +232,10 @@
                 sb.append(part.substring(1));
             }
         }
+        // An id made only of separators passes the blank check above but has no words to show.
+        if (sb.isEmpty()) {
+            return "Unknown";
+        }
         return sb.toString();
     }
 }
